The snapshot detail state keeps the options, delete confirmation and report confirmation as three unrelated flags. The screen shows only one of them at a time, yet nothing stops a state from claiming two, and a handler that opens a confirmation without clearing the options leaves the options on screen. Let the state itself say which of these sheets is showing, move to another in one step with everything else kept, and close a given sheet only if it is still the one showing. The reaction dialog stays independent. Existing ways of building and reading the state must keep working unchanged.

The screen has three sheets: the options, the delete confirmation and the report confirmation. In the state they are the plain booleans showOptions, confirmDelete and confirmReport, declared without a word about each other. The renderer treats them as alternatives, because it tests showOptions first, then confirmDelete, then confirmReport in an else-if chain. So the rule that one sheet shows at a time lives in the reader, while the type that holds the flags accepts any combination.

The way to produce a new state is the static copy, where each set bit of the mask keeps the old value. That is a fair tool for independent fields, but it works against a group of exclusive flags. Moving from one sheet to another means changing two fields at once and leaving both of their bits out of the mask. If the caller leaves out only the bit of the sheet being opened, the previous one quietly stays set.

A concrete case shows it. Take a state with showOptions true and the other two flags false, and suppose a handler wants the delete confirmation. Bits follow constructor order, so confirmDelete is 0x40 and showOptions is 0x20. Calling copy with confirmDelete true and mask 0x3BF, which is every bit but 0x40, gives a state where both flags are true. The renderer checks the options first, so the options remain and the confirmation never appears. The correct mask is 0x39F with showOptions passed as false, which is easy to get wrong and hard to spot in review.

I want the state to own this rule. A small nested enum, Sheet, names the possibilities: NONE, OPTIONS, CONFIRM_DELETE and CONFIRM_REPORT. With that, activeSheet answers which one shows, and withSheet answers how to get to another. In the case above, withSheet(Sheet.CONFIRM_DELETE) returns a state with showOptions false, confirmDelete true and confirmReport false, with the remaining fields carried over, and there is no mask to work out.

The tidier model would be to replace the three booleans with a single Sheet field, so that a contradictory state cannot exist at all. I decide against it here. The renderer reads showOptions, confirmDelete and confirmReport directly, and the constructor and copy take them as positional arguments, so that change would break callers for the sake of purity. It would also alter what equality and the printed text are built from. Deriving the sheet from the existing flags gives the benefit without touching anything that is already in use.

I also consider making the constructor normalise its flags, clearing the lower-ranked ones when two are set. That would change what copy returns for arguments it accepts today, and a reader could then find false in a field that was passed as true. I prefer to leave copy as literal as it is and say in its comment that it does not keep the sheet flags apart, pointing to withSheet.

Because contradictory states can still be built, activeSheet needs a defined answer for them. It follows the order the renderer uses: the options win, then the delete confirmation, then the report. For a state with showOptions and confirmDelete both true it returns OPTIONS, which matches what the user actually sees. Calling withSheet on such a state repairs it, since all three flags are set from the requested sheet and none is inherited.

Closing deserves its own method. A dismissal callback can probably arrive after the screen has already moved on, for instance when the options sheet finishes closing just as the delete confirmation opens. If the handler then cleared every sheet, it would take away the confirmation the user has just asked for. So dismissSheet takes the sheet that was dismissed and closes it only while it is the active one. With confirmDelete set, dismissSheet(Sheet.OPTIONS) returns the same state, while dismissSheet(Sheet.CONFIRM_DELETE) returns one with no sheet open.

The reaction dialog stays out of the enum. The renderer passes reactionDialogVisible on its own as a visibility value, not as a branch of the sheet chain, so folding it in would introduce a new exclusion that nobody asks for. withSheet copies that flag across untouched, and I document this on the field, because its name otherwise invites the question.

Two details of withSheet matter. When the three flags already match the request it returns this, so closing nothing on DEFAULT gives back DEFAULT itself and not a fresh equal object. And it rejects a null sheet explicitly: without the check, null would match none of the three constants and would silently close whatever is open. That needs java.util.Objects as an import, nothing more. dismissSheet needs no such check, since null never equals an active sheet and the state simply comes back as it is.

To build the result I call the constructor directly instead of going through copy. Every value is at hand as a field, so copy would only add placeholder arguments and another mask to read. The price is one more positional call with several adjacent booleans. The order has to be the one copy's parameter list shows, with the id fourth, the three sheet flags sixth to eighth and the detail ninth. The header comment says that new states come from copy, so it has to mention the new route too.

A test should start from a state whose other fields all hold non-default values, including a true reactionDialogVisible, move it through each Sheet constant, and check that only the three flags change and that activeSheet returns the constant just requested. It should build a state with two flags set through copy and pin the precedence, then check that withSheet leaves exactly one set. It should also cover the stale dismissal, the identity result when nothing changes, and the null rejection. Moving the existing handlers over to these methods can follow separately, as their current calls keep compiling and behaving as they do now.

@@ -1,28 +1,53 @@
 /*
  * Immutable state of the snapshot detail screen: loading and updating flags, the snapshot id and
  * its detail, ownership, and several option and dialog flags. New states come from the static
- * copy, whose bit mask picks which fields keep the old state's values. DEFAULT starts in loading
- * with id -1 and no detail. equals, hashCode and toString cover all ten fields.
+ * copy, whose bit mask picks which fields keep the old state's values, or from withSheet and
+ * dismissSheet, which change only the three sheet flags. DEFAULT starts in loading with id -1, no
+ * detail and no sheet open. equals, hashCode and toString cover all ten fields.
  */
 package app.snapshot.detail;
 
 import app.asset.BrireBexSnapshotDetail;
 import common.ComposeNodeHelper;
+import java.util.Objects;
 import util.AppHelpersKt;
 
 public final class UiState implements mvi.UiState {
+    /**
+     * The sheets of the screen, of which one shows at a time. After NONE they stand in order of
+     * precedence, which decides when a state has more than one of the sheet flags set.
+     */
+    public enum Sheet {
+        NONE,
+        OPTIONS,
+        CONFIRM_DELETE,
+        CONFIRM_REPORT
+    }
+
     /**
      * Arguments are positional in constructor order, which differs from the field declarations, so
      * the id is the fourth argument and the detail the ninth.
      */
     public static final UiState DEFAULT = new UiState(true, false, false, -1, false, false, false, false, null, false);
+    /**
+     * Sheet flag of the delete confirmation. It gives way to showOptions when both are set.
+     */
     public final boolean confirmDelete;
+    /**
+     * Sheet flag of the report confirmation. It gives way to both other sheet flags.
+     */
     public final boolean confirmReport;
     public final boolean isInvalidAccess;
     public final boolean isLoading;
     public final boolean isMine;
     public final boolean isUpdating;
+    /**
+     * Not a sheet flag: moving between sheets leaves it as it is.
+     */
     public final boolean reactionDialogVisible;
+    /**
+     * Sheet flag of the options. It wins over both confirmations.
+     */
     public final boolean showOptions;
     /**
      * A primitive long, so unlike LoadInitialDataAction's id it cannot be null; DEFAULT sets it to
@@ -47,12 +72,30 @@
         this.reactionDialogVisible = reactionDialogVisible;
     }
 
+    /**
+     * The sheet this state shows. If several flags are set, the options win, then the delete
+     * confirmation, then the report confirmation, as on the screen.
+     */
+    public Sheet activeSheet() {
+        if (showOptions) {
+            return Sheet.OPTIONS;
+        }
+        if (confirmDelete) {
+            return Sheet.CONFIRM_DELETE;
+        }
+        if (confirmReport) {
+            return Sheet.CONFIRM_REPORT;
+        }
+        return Sheet.NONE;
+    }
+
     // Each set bit of mask keeps the matching value of state instead of the given argument
     public static UiState copy(UiState state, boolean isLoading, boolean isUpdating, boolean isInvalidAccess, long brireBexSnapshotId, boolean isMine, boolean showOptions, boolean confirmDelete, boolean confirmReport, BrireBexSnapshotDetail brireBexSnapshotDetail, boolean reactionDialogVisible, int mask) {
         // Bits follow constructor order, from 1 for isLoading up to 0x200 for
         // reactionDialogVisible. Example: mask 0x3FD, which is every bit but 2, with
         // isUpdating=true keeps every field of state except isUpdating, which becomes true. Mask 0
-        // takes every argument as given.
+        // takes every argument as given. Nothing here keeps the sheet flags apart, so use
+        // withSheet to move from one sheet to another.
         return new UiState(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.isUpdating : isUpdating,
@@ -64,6 +107,29 @@
                 (mask & 0x80) != 0 ? state.confirmReport : confirmReport,
                 (mask & 0x100) != 0 ? state.brireBexSnapshotDetail : brireBexSnapshotDetail,
                 (mask & 0x200) != 0 ? state.reactionDialogVisible : reactionDialogVisible);
+    }
+
+    /**
+     * This state with only the given sheet open, or with none for NONE. All other fields keep
+     * their values. Returns this state itself when its flags already match.
+     */
+    public UiState withSheet(Sheet sheet) {
+        Objects.requireNonNull(sheet, "sheet");
+        boolean options = sheet == Sheet.OPTIONS;
+        boolean delete = sheet == Sheet.CONFIRM_DELETE;
+        boolean report = sheet == Sheet.CONFIRM_REPORT;
+        if (showOptions == options && confirmDelete == delete && confirmReport == report) {
+            return this;
+        }
+        return new UiState(isLoading, isUpdating, isInvalidAccess, brireBexSnapshotId, isMine, options, delete, report, brireBexSnapshotDetail, reactionDialogVisible);
+    }
+
+    /**
+     * Closes the given sheet if it is the one showing. A late dismissal of a sheet that has
+     * already made way for another returns this state unchanged.
+     */
+    public UiState dismissSheet(Sheet sheet) {
+        return activeSheet() == sheet ? withSheet(Sheet.NONE) : this;
     }
 
     public final boolean equals(Object obj) {
